The binding flag table can only be asked about one object and property pair at a time. Code that wants to know which objects of a form are bound, or which properties of one object are bound, has to guess names and probe each one.

Let callers of the table get both lists directly, restricted to binding sources, binding targets, or either side. Names should come in a stable order, and a returned list must not change when the table is reset later. Unbound or unknown objects give an empty list. Existing flag lookups keep their results.

The table knows more than it lets anyone ask. Its map holds one entry for every object and property pair that takes part in a binding, yet the only public question it answers is getBindingFlags, which needs both names up front and returns a number. Somebody who wants to mark every bound component, or show the bound properties of a selected one, must already have a list of candidate names and try them one after another. A property path the caller does not think of is simply missed.

The data for the wider question is already collected. PathFlagVisitor enters each object with a null property name and sets the source or target flag on that entry, and it enters property paths the same way through findEntry. So I do not need a second walk over the model or a change in the visitor. What is missing is a way to read the entries grouped by object.

I could answer the new queries by scanning the values of entries. That needs no extra state, but a plain HashMap gives no useful order, and asking for the properties of one object would run over every pair of the form. Repeated for each component, that gets wasteful on a big form. I could also turn the map into a nested one and drop the composite key. That replaces the working lookup and ties its results to plain string equality of the names, while today they rest on how BindingFlagEntry compares itself, which I would have to check first. I prefer to leave the lookup alone and keep a second index beside it, from object name to the entries of that object.

The index is a LinkedHashMap with an ArrayList per object, so both levels keep the order in which entries are created. That makes the lists repeatable for the same form, as long as the visitor walks the bindings in a fixed order, which it probably does. Sorting alphabetically would also be stable, but it would throw away the binding order, and a caller who wants sorted names can sort the returned list.

The right place to fill the index is the branch of findEntry that stores a new entry. It is where a pair enters the table, so each entry lands in its group exactly once. The index must hold the freshly created object and never the shared probe, since the probe's fields are rewritten on every lookup. Because the group holds the same instance as the main map, a flag the visitor sets after findEntry returns is seen by both without any copying.

Take a form with one binding from property value of an object slider to property text of an object label. Today getBindingFlags for slider and value gives 1, for label and text it gives 2, and there is no call that yields the names slider or label. With the new queries, asking for bound objects with SOURCE_FLAG gives a list with slider only, and with TARGET_FLAG a list with label only. Asking for the properties of label with TARGET_FLAG gives text, and with SOURCE_FLAG an empty list.

The meaning of the filter needs care, because BOTH_FLAGS can be read two ways. Its comment says that an entry used on both sides carries this value, so one might expect the filter to return only such entries. I treat the argument as a mask where any common bit is enough, so BOTH_FLAGS selects everything bound on either side. In the example it gives slider and label. That is the most common question, and the strict one can still be answered by keeping the names that appear in both single-sided lists. Since the constant invites the mistake, its comment should say this.

The null property name is the other trap. It stands for the object itself, so the property list has to leave it out, otherwise every bound object would report a null among its properties. For the object list that entry is useful, but I do not rely on it alone: an object counts as soon as any of its entries matches the mask. A null object name has nothing to report as a name, so it is skipped there.

Threading follows what is already in place. findEntry is synchronized because of the probe, and the new queries iterate over collections that findEntry may extend, so they need the same lock while they read. I call ensureInitialized before taking the lock, just as getBindingFlags calls it before findEntry, so that the new queries do not hold the table's monitor across the whole fill. A caller on a second thread may still see a table that is only partly filled, and this change does not set out to alter that.

reset needs attention too. It empties entries today without taking the lock. With two collections, a findEntry call between the two clears could leave an entry in one and not in the other, and from then on the lookup and the lists would disagree. Making reset synchronized closes that gap. The override stays compatible for callers; the only thing they could notice is a short wait while another thread is inside findEntry or one of the lists.

Both queries return a new ArrayList each time. A view onto the index would be cheaper, but it would empty itself when a binding change triggers reset, and a caller looping over it while changing bindings would run into a concurrent modification. An unknown object gives an empty list, in line with getBindingFlags, which reports 0 for pairs without an entry. A mask of 0 also matches nothing. The file header has to change as well, since it says the first getBindingFlags call fills the table, and any of the three queries can now do so.

A test should build a form with the slider and label binding and check the lists for each flag and for BOTH_FLAGS, including the order and the absence of null. A second binding that uses text of label as its source should make that property appear under either single flag, and only once under BOTH_FLAGS. It should also keep a list across reset and see it unchanged, then add a binding and see the new names in a fresh query. Finally, getBindingFlags should return the same 1, 2 and 0 as before for the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Answers, for each object name and property name, whether that pair takes part in a binding as
- * source, as target or as both. The table is filled lazily on the first getBindingFlags call:
+ * source, as target or as both. It also lists the bound objects and the bound properties of one
+ * object. The table is filled lazily by the first of these queries:
  * PathFlagVisitor visits the form's bindings and creates entries through findEntry. reset empties
  * the table so that the next lookup rebuilds it. onChange calls reset for the codes 40 to 45, the
  * same codes BindingManager handles as group and binding changes.
@@ -10,7 +11,11 @@
 import com.garvodor.model.FormModel;
 import com.garvodor.model.FormRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BindingFlagTable
 	extends NameMatcher
@@ -18,7 +23,8 @@
 	public static final int SOURCE_FLAG = 0x0001;
 	public static final int TARGET_FLAG = 0x0002;
 	/**
-	 * Equals 3; an entry used on both sides of bindings carries this value.
+	 * Equals 3; an entry used on both sides of bindings carries this value. Passed as filter to
+	 * getBoundObjects or getBoundProperties it selects everything bound on either side.
 	 */
 	public static final int BOTH_FLAGS = SOURCE_FLAG | TARGET_FLAG;
 
@@ -34,6 +40,11 @@
 	 * whose flags can then be updated.
 	 */
 	private final HashMap<BindingFlagEntry, BindingFlagEntry> entries = new HashMap<>();
+	/**
+	 * The same entry instances grouped by object name, in the order of their creation. Always
+	 * filled and emptied together with entries, while holding the lock of this table.
+	 */
+	private final Map<String, List<BindingFlagEntry>> entriesByObject = new LinkedHashMap<>();
 	/**
 	 * One reusable probe object; findEntry rewrites its fields on every lookup, which is why that
 	 * method is synchronized.
@@ -54,6 +65,55 @@
 		return (key != null) ? key.flags : 0;
 	}
 
+	/**
+	 * Returns the names of all objects that take part in a binding on at least one of the sides
+	 * given in flags, in the order in which they were entered in the table. The list is a copy
+	 * and is not affected by a later reset.
+	 */
+	public List<String> getBoundObjects( int flags ) {
+		ensureInitialized();
+
+		List<String> names = new ArrayList<>();
+		synchronized( this ) {
+			for( Map.Entry<String, List<BindingFlagEntry>> group : entriesByObject.entrySet() ) {
+				if( group.getKey() != null && hasAnyFlag( group.getValue(), flags ) )
+					names.add( group.getKey() );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the property names of the given object that take part in a binding on at least one
+	 * of the sides given in flags. Order and independence of the list are as in getBoundObjects.
+	 * The list is empty if the object is not bound.
+	 */
+	public List<String> getBoundProperties( String objectName, int flags ) {
+		ensureInitialized();
+
+		List<String> names = new ArrayList<>();
+		synchronized( this ) {
+			List<BindingFlagEntry> group = entriesByObject.get( objectName );
+			if( group == null )
+				return names;
+
+			for( BindingFlagEntry entry : group ) {
+				// The entry without a property name stands for the object itself.
+				if( entry.propertyName != null && (entry.flags & flags) != 0 )
+					names.add( entry.propertyName );
+			}
+		}
+		return names;
+	}
+
+	private static boolean hasAnyFlag( List<BindingFlagEntry> group, int flags ) {
+		for( BindingFlagEntry entry : group ) {
+			if( (entry.flags & flags) != 0 )
+				return true;
+		}
+		return false;
+	}
+
 	final synchronized BindingFlagEntry findEntry( String objectName, String propertyName, boolean create ) {
 		// A pure lookup on an empty table returns before touching the shared probe.
 		if( !create && entries.isEmpty() )
@@ -70,6 +130,13 @@
 			key.objectName = objectName;
 			key.propertyName = propertyName;
 			entries.put( key, key );
+
+			List<BindingFlagEntry> group = entriesByObject.get( objectName );
+			if( group == null ) {
+				group = new ArrayList<>();
+				entriesByObject.put( objectName, group );
+			}
+			group.add( key );
 		}
 		return key;
 	}
@@ -95,9 +162,10 @@
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		initialized = false;
 		entries.clear();
+		entriesByObject.clear();
 	}
 
 	@Override
